A conference status can say whether the meeting is muted, recorded or locked, but it cannot say how it differs from the status before it. A room screen that receives one status after another has to redraw everything or compare raw numbers itself. Let a status be compared with an earlier one and report which of conference status, begin time, lock, mute and record are news. Fields the newer status lacks must not be reported, and a status of another conference must count as entirely new. Host and participants stay out of it. The existing mute, record and lock answers must not change.

The class describes a conference at one moment. Its three questions, isMute, isRecord and isLock, each look at a single field and answer for that moment only. Nothing in it relates one moment to the next, although the fields carry a currentTime next to a beginTime, which suggests that the same conference is described again and again while it runs.

The need shows on the calling side. RoomActivity keeps a MeetingStatus that starts out as an empty new MeetingStatus(), passes a status to showRoomStatus, which asks all three questions, and starts a timer from the begin and current time. With no way to ask what is new, the simple course is to repeat all of that for every status, and the alternative is to compare raw Integers by hand.

Comparing by hand is awkward here, because the fields are boxed and the meaning of the numbers sits in this class. The value 2 stands for the on state and is written out separately in each of the three methods. A caller that compares raw values has to know that rule, and has to remember that a field that was never set is null. So the comparison belongs here, next to the rule it depends on.

I add a method, changesSince, that takes the earlier status and returns a set of values from a small nested enum, Change. A set suits this better than five separate boolean questions: the caller asks once, and can test for emptiness to skip the whole refresh. EnumSet keeps the result cheap and gives it a fixed order. Because the method takes an argument, a mapper that works from bean properties should not mistake it for one.

The other design I consider is to have the object watch itself, with listeners fired whenever a field is assigned. That only works if one object lives on and is always filled through its setters. A status that arrives from a server is probably built as a fresh object, perhaps by reflection, so such listeners could stay silent. Comparing two objects makes no assumption about how either was filled, and it adds no instance state to a class that is probably mapped to and from a wire format.

For the flags I compare answers, not numbers. Take an earlier muteStatus of 0 and a new one of 1. Both make isMute return false, so a mute icon looks the same, and reporting a change would cause a pointless redraw. With an earlier 1 and a new 2, isMute goes from false to true and the result contains MUTE. The private helper isNewState does this by asking the on question of both values.

That makes the on rule needed in a fourth place, so I give it one home: a constant STATUS_ON and a private isOn, which isMute, isRecord and isLock now use as well. Their results stay as they are. A muteStatus of 2 still gives true and 1 still gives false. A null muteStatus still throws NullPointerException, because isOn takes an Integer and unboxes it in the comparison just as the present condition does. I leave that exception alone on purpose, as softening it is a separate decision.

Null does matter for the comparison, though, since an empty MeetingStatus is an ordinary starting point. I treat a null in the newer status as no information, so that field is never reported. This gives a useful guarantee: if MUTE is in the result, muteStatus is set and isMute can be called without throwing. A null in the earlier status against a set value in the newer one counts as a change, because the caller is learning the value for the first time.

Here is one whole case. The earlier status is empty. The newer one has conferenceStatus 1, lockStatus 1, muteStatus 2 and recordStatus null, with no begin time. Today a caller who asks all three questions of the newer one gets false for lock, true for mute and an exception for record. The new method returns CONFERENCE, LOCK and MUTE. LOCK is there even though the lock is off, since off is also news to a screen that knew nothing.

conferenceStatus has no helper method, as its comment says, so this class has no rule for which of its values mean the same thing. I compare it by value and report any difference. It goes through equals and not through ==, because two boxed Integers with the same large number need not be the same object. beginTime goes through the same helper as plain text, which matches the comment that the times are not parsed here. Two spellings of one instant would therefore count as different, and I accept that.

currentTime stays out of the result. It presumably moves on with every status, so including it would make the result almost never empty and defeat the purpose. beginTime is the useful half: if it appears, a caller knows that a running timer has to be started again.

The host and the participants stay out too, and the comment on host says so. Comparing them properly needs to know what makes two PartStatus entries equal, and whether that type defines equality still has to be checked. If it does not, two freshly built but identical entries would differ every time. A report that is always positive is worse than none, so a caller keeps refreshing people as before.

The last case is a status of a different conference. If confId is set in the newer status and is not the one in the earlier status, comparing flags would be misleading: both meetings may be unlocked, yet the screen has just moved to another room. I then compare with an empty MeetingStatus, so every set field is reported, and a null earlier status takes the same path. If the newer status has no confId, it follows the null rule and is compared field by field. An earlier status without a confId but with flags set leads to a full report, which at worst costs one extra redraw.

Tests should pin the three existing answers first: 2 gives true, 1 gives false, null throws. For the comparison they should cover a flag going from 1 to 2 and back, 0 to 1 reporting nothing, a null on either side, and two equal statuses giving an empty set. They should also check that a changed currentTime alone gives an empty set, that a new beginTime gives only BEGIN_TIME, and that both a null earlier status and a different confId report every set field. One more check should confirm that neither status is altered by the call.

@@ -2,27 +2,52 @@
  * Conference state: its id, begin and current time, lock, mute and record flags, and the host and
  * participants as PartStatus entries. The flag fields are boxed Integers, so a value never set
  * stays null. isMute, isRecord and isLock unbox them: each returns true only for the value 2 and
- * throws NullPointerException when its field is null.
+ * throws NullPointerException when its field is null. changesSince compares this status with an
+ * earlier one and names what is new, so that a caller can refresh only that.
  */
 package com.melderia.meeting.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingStatus {
 
+    /**
+     * What changesSince can report about a status.
+     */
+    public enum Change {
+        CONFERENCE,
+        BEGIN_TIME,
+        LOCK,
+        MUTE,
+        RECORD
+    }
+
+    /**
+     * The value of lockStatus, muteStatus and recordStatus that means on.
+     */
+    private static final int STATUS_ON = 2;
+
     private String beginTime;
+    /**
+     * A confId that is set and differs from the earlier status makes changesSince report every
+     * field it covers that is set.
+     */
     private String confId;
     /**
-     * conferenceStatus has no helper method here, so callers read the raw Integer.
+     * conferenceStatus has no helper method here, so callers read the raw Integer. changesSince
+     * reports any different value of it.
      */
     private Integer conferenceStatus;
     /**
-     * currentTime and beginTime are kept as strings and are not parsed here.
+     * currentTime and beginTime are kept as strings and are not parsed here. changesSince compares
+     * beginTime as text and leaves currentTime out.
      */
     private String currentTime;
     /**
      * host is a field apart from partList. Nothing here states whether partList also contains the
-     * host.
+     * host. changesSince reports on neither of the two.
      */
     private PartStatus host;
     private Integer lockStatus;
@@ -107,20 +132,14 @@
      */
     public boolean isMute() {
         // Example: muteStatus 2 gives true; 1, 0 or any other number gives false.
-        if (muteStatus == 2) {
-            return true;
-        }
-        return false;
+        return isOn(muteStatus);
     }
 
     /**
      * 是否是录音状态
      */
     public boolean isRecord() {
-        if (recordStatus == 2) {
-            return true;
-        }
-        return false;
+        return isOn(recordStatus);
     }
 
     /**
@@ -128,10 +147,53 @@
      */
     public boolean isLock() {
         // Same rule as isMute, applied to lockStatus.
-        if (lockStatus == 2) {
-            return true;
+        return isOn(lockStatus);
+    }
+
+    /**
+     * Names what this status tells that previous did not. Lock, mute and record are compared by
+     * what isLock, isMute and isRecord answer, so two values that both mean off are no change. A
+     * field that is null here is never named. When previous is null or belongs to another
+     * conference, every covered field that is set here is named.
+     */
+    public Set<Change> changesSince(MeetingStatus previous) {
+        MeetingStatus base = previous;
+        if (previous == null || isNewValue(previous.confId, confId)) {
+            // Nothing to compare with: against an empty status every set field is new.
+            base = new MeetingStatus();
         }
-        return false;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isNewValue(base.conferenceStatus, conferenceStatus)) {
+            changes.add(Change.CONFERENCE);
+        }
+        if (isNewValue(base.beginTime, beginTime)) {
+            changes.add(Change.BEGIN_TIME);
+        }
+        if (isNewState(base.lockStatus, lockStatus)) {
+            changes.add(Change.LOCK);
+        }
+        if (isNewState(base.muteStatus, muteStatus)) {
+            changes.add(Change.MUTE);
+        }
+        if (isNewState(base.recordStatus, recordStatus)) {
+            changes.add(Change.RECORD);
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(Object before, Object now) {
+        return now != null && !now.equals(before);
+    }
+
+    private static boolean isNewState(Integer before, Integer now) {
+        if (now == null) {
+            return false;
+        }
+        return before == null || isOn(before) != isOn(now);
+    }
+
+    private static boolean isOn(Integer status) {
+        return status == STATUS_ON;
     }
 
 }
